A many-to-many link is meant to be two relations held by one join object, but nothing enforces that. Any two relations can be paired, even the same one twice, and the mistake only surfaces later as a query over the wrong join. Refuse such pairs with an IllegalArgumentException that names the relations, as soon as the link is defined.

Code holding a link also has no way to get the opposite direction, so each direction is spelled out by hand. Make it obtainable from any link, with the existing named constants being each other's opposites. Valid links keep working as they do now.

The factory manyToMany passes its two arguments straight to the constructor, which stores them. The class describes a pair of relations that share a join object, but that is only a sentence in a comment. The comment on Lookup says the join type is taken from the referrer side of fromRef, so toRef's referrer has no say in it. If the two referrers differ, no one notices at the point where the mistake is made.

Take manyToMany(REF_ITEM_FEE_MEMBERSHIP_ITEM, REF_LIST_MEMBERSHIP_LIST), an easy slip when copying one constant to write another. Today it returns a normal-looking link, and a lookup from it carries the fee membership's join type alongside a referent from the list membership. The names suggest the two referrers differ, and in that case the new check throws IllegalArgumentException with both relations and both referrer types in the message. Pairing REF_ITEM_FEE_MEMBERSHIP_TAX with itself is also accepted today. Its referrers match trivially, so the referrer comparison alone would let it through, which is why I test for the same relation first. Such a pair would start and end on the same side of the membership and has no second end to reach.

I do not go further and demand that the two referent types differ. A join object may legitimately link two objects of one type through two distinct relations, and that is still a many-to-many link. The requirement is two different relations with one common referrer, nothing stricter. The check belongs in the factory, not in the creation of a lookup: the pair is fixed once, and a bad one should fail where it is written, not on the first query that happens to use it.

The second gap is direction. ITEM_FEES lists the item relation and then the tax relation, and FEE_ITEMS lists the same two the other way round; the modifier list constants do the same. The swap is a convention kept by hand, and code given only a ManyToMany cannot turn it round because the two relations are private. A reverse() method covers that, and once it exists the partner constants should be defined through it so that they cannot drift. ITEM_FEES.reverse() then starts from REF_ITEM_FEE_MEMBERSHIP_TAX and ends at REF_ITEM_FEE_MEMBERSHIP_ITEM, which is exactly what FEE_ITEMS holds today.

The simplest reverse() would build a swapped link on each call. The trouble is that ITEM_FEES.reverse() and FEE_ITEMS would then be different objects describing the same thing, and code comparing a link against a named constant would get a surprising answer. So I build the two directions together: the main constructor creates its opposite through a second private constructor that swaps the relations and points back. Reversing twice returns the starting object, and the second constructor does not create a further link, so there is no recursion. The opposite needs no check of its own, since both conditions are symmetric.

Initialisation order matters for the constants. Static fields are set in textual order, so ITEM_MODIFIER_LIST_ITEMS has to stay below ITEM_ITEM_MODIFIER_LISTS, and FEE_ITEMS below ITEM_FEES; both already do. A bad built-in pair would now stop the class from loading, which is loud but right for a programming error. The four existing pairs should pass, since each takes both relations from one membership; that their referrer types agree in CatalogRelation still has to be checked. CatalogLocal calls createLookup on ITEM_FEES, FEE_ITEMS and ITEM_ITEM_MODIFIER_LISTS, and those names and relation orders are unchanged.

Tests should pin that ITEM_FEES.reverse() is the same instance as FEE_ITEMS and the other way round, with the same for the modifier list pair. They should compare the three types on a lookup from FEE_ITEMS with those expected from the tax and item relations. They should also cover both refusals, one for relations of different memberships and one for a relation given twice. The comments on the class and on Lookup need to state the shared referrer as a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes a many-to-many link between catalog objects as a pair of relations that share a join
  * object, and turns a starting id into a Lookup holding the types a query across that join needs.
- * Each named constant pairs two relations in one direction, and its partner swaps them, so
+ * Both relations must have the same referrer, which is that join object; other pairs are rejected.
+ * Each named constant walks one direction, and its partner is the reverse of it, so
  * ITEM_FEES and FEE_ITEMS walk the same membership from opposite ends.
  */
 package com.squareup.shared.catalog;
@@ -13,26 +14,55 @@
 public final class ManyToMany {
   private final CatalogRelation fromRef;
   private final CatalogRelation toRef;
+  private final ManyToMany reverse;
 
+  /**
+   * Pairs two relations held by the same join object, walking from the referent of fromRef to the
+   * referent of toRef.
+   *
+   * @throws IllegalArgumentException if both arguments are the same relation, or if the relations
+   * belong to different join objects
+   */
   public static ManyToMany manyToMany(CatalogRelation fromRef, CatalogRelation toRef) {
+    if (fromRef == toRef) {
+      throw new IllegalArgumentException(
+          "A many-to-many link needs two different relations, got " + fromRef + " twice");
+    }
+    if (fromRef.referrerType != toRef.referrerType) {
+      throw new IllegalArgumentException("Relations " + fromRef + " and " + toRef
+          + " do not share a join object: " + fromRef.referrerType + " and " + toRef.referrerType);
+    }
     return new ManyToMany(fromRef, toRef);
   }
 
   public static final ManyToMany ITEM_ITEM_MODIFIER_LISTS = manyToMany(
       CatalogRelation.REF_LIST_MEMBERSHIP_ITEM, CatalogRelation.REF_LIST_MEMBERSHIP_LIST);
 
-  public static final ManyToMany ITEM_MODIFIER_LIST_ITEMS = manyToMany(
-      CatalogRelation.REF_LIST_MEMBERSHIP_LIST, CatalogRelation.REF_LIST_MEMBERSHIP_ITEM);
+  public static final ManyToMany ITEM_MODIFIER_LIST_ITEMS = ITEM_ITEM_MODIFIER_LISTS.reverse();
 
   public static final ManyToMany ITEM_FEES = manyToMany(
       CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM, CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX);
 
-  public static final ManyToMany FEE_ITEMS = manyToMany(
-      CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_TAX, CatalogRelation.REF_ITEM_FEE_MEMBERSHIP_ITEM);
+  public static final ManyToMany FEE_ITEMS = ITEM_FEES.reverse();
 
   private ManyToMany(CatalogRelation fromRef, CatalogRelation toRef) {
     this.fromRef = fromRef;
     this.toRef = toRef;
+    this.reverse = new ManyToMany(this);
+  }
+
+  /** Builds the opposite direction of the given link and points back to it. */
+  private ManyToMany(ManyToMany forward) {
+    this.fromRef = forward.toRef;
+    this.toRef = forward.fromRef;
+    this.reverse = forward;
+  }
+
+  /**
+   * The same membership walked from the other end. Reversing twice returns this very instance.
+   */
+  public ManyToMany reverse() {
+    return reverse;
   }
 
   /**
@@ -50,7 +80,8 @@
     public final Type referentType;
 
     /**
-     * The join type is taken from the referrer side of fromRef, while both referrerType and
+     * The join type is taken from the referrer side of fromRef; manyToMany ensures that toRef has
+     * the same one. Both referrerType and
      * referentType come from the referent sides of fromRef and toRef; for ITEM_FEES that means
      * fromRef's referent becomes referrerType and REF_ITEM_FEE_MEMBERSHIP_TAX's referent becomes
      * referentType.
